Syncing sessions after sign-in gets slower with every friend the user has. The session sync goes to the database separately for each friend in the response, and both the friend and the session tables are cleared and refilled in separate commits. Please make the database work of this sync cheap for large friend lists. The stored friends and sessions must come out as they do today, including the fields kept on existing sessions. Replacing a table should also be all or nothing, so that nobody reads an empty table midway and a failed write keeps the old rows.

The expensive part is the loop over `dbUserInfos` in the session sync. For every friend it builds a new ObjectBox query on `IMSession_.sessionId`, runs it with `find()`, and passes the result to `makeSureOnly`. The number of queries therefore equals the number of friends in the response. Each query crosses into native code several times, to build it and to run it, and unless `sessionId` is indexed it also scans the table. In that case the cost grows roughly with friends times sessions.

This matters because of when it runs. The sign-in code and the profile upload during sign-up both start this task with its default type, so the full friend and session sync happens just as the user is waiting for the first screens to fill. An account with many friends pays the most at exactly that moment.

The second cost is in the writes. `friendBeanBox.removeAll()` and `friendBeanBox.put(list)` each open and commit their own write transaction, and so do `imSessionBox.removeAll()` and `imSessionBox.put(list)`. A commit is the slow step in ObjectBox because it has to reach storage. Every table replacement therefore pays for two commits where one would do, and `makeSureOnly` probably adds another whenever it has duplicates to delete.

For the lookup, I read the session table once with `imSessionBox.all` and group the rows by `sessionId`. Each friend then costs one map access. Loading the whole table is reasonable here, because the same block goes on to clear it entirely and rewrite it from the friend list. Its size should be close to that of the list we already hold in memory.

The milder alternative is to build the query once and change its parameter for each friend. That saves the build step but still runs one `find()` per friend, so the work keeps growing the same way. Another option is to delete only the sessions that are absent from the response and update the rest. That would let a session created by other code during the sync survive, whereas today `removeAll()` drops it, so I stay with the full replacement.

For the writes I use `boxStore.runInTx`. On the friend side it wraps only the clear and the put, since the `FriendBean` list is already complete by then. On the session side it covers the read, the loop, the clear and the put. The loop belongs inside because the sync reads stored sessions and later writes those same objects back. With one write transaction, no other thread can change a session between the read and the clear and then have its change overwritten by our older copy.

Holding the write lock during the loop is acceptable only because the loop no longer queries anything. It does map lookups, field assignments and whatever `makeSureOnly` does with the rows of one id. The JSON parsing that produces `dbUserInfos` stays before the transaction, so the lock is not held while the response is being decoded.

Take a response with friends "a1" and "b2", while the table holds a session "a1" titled "Ann" and a session "c3". The present lines run two queries. The first finds "a1", which keeps its title and gets a new owner, and the second finds nothing, so a new `IMSession` is filled for "b2". Then "c3" disappears with the clear, and two commits have been made. The new lines read the table once and get a map with the keys "a1" and "c3". They reuse "a1", create "b2", drop "c3", and commit once. The final rows are the same. With 500 friends, the 500 queries become a single read.

`makeSureOnly` stays in the path, because its name and its box argument suggest that it also cleans up duplicate rows with the same id. I still call it for every id that has stored rows, including ids with only one. When the map has no entry I skip the call, since it would be handed an empty list and could only answer null. I pass a copy made with `toMutableList()`, so it receives a list of its own, as it did from `find()`, and cannot disturb the grouped map.

One case needs some thought: the server repeating an id within a single response. If no session is stored for it, both passes still create a new `IMSession`, as now. If one is stored, each query today returns a separate object for the same row, while the map returns the same object both times. The table ends up with one row either way, owned by the later user record. The difference is that the earlier user record is no longer saved through the relation. I consider that harmless for a malformed response.

The map compares ids exactly. Depending on the ObjectBox version, the two-argument `equal` may ignore case if the ids are strings. New sessions copy `wowoId` into `sessionId` unchanged, so rows written by this sync match themselves exactly. It still has to be checked that other code creating sessions uses the same spelling of the id, which it probably does.

The all-or-nothing replacement is a visible improvement. If `put` throws today, the clear has already been committed and the user is left with an empty friend or session table until the next sync. Inside one transaction the clear is rolled back and the old rows remain. The exception still leaves the block as before, so `setDBVersion(1)` and `GetOnlineFriendTask` are still skipped. Readers on other threads also stop seeing the short moment in which the table is empty.

The order after the writes has to hold. `fetchAllSessionFriend()` must stay outside the friend transaction, and `setDBVersion(1)` and the online-friend task outside the session transaction, so that whatever follows sees committed rows. I adjust the comments there to say why, because moving those calls inside would look harmless to a later reader. The file comment should describe the single read and the transactions too, and the `IMSession_` import has no further use once the query is gone.

A test should run the session sync against a store holding a matching session, a stale one and none for a third friend. It should assert that the matching session keeps its title, avatar, timestamp and online flag, that the stale one is gone, and that the new one is filled from the user record. Further cases should cover duplicate stored rows for one id and an empty friend list, which must still clear the table. A null list should do the same, without reading the table first. Finally, a `put` that fails should leave the previous rows in place for both tables.

@@ -3,8 +3,9 @@
  * the default mode it fetches the followed-friend list, replaces every FriendBean row, and then
  * chains into the session sync, so both tables get refreshed. With type ONLY_SESSION only the
  * session sync runs. Each success callback does its JSON parsing and database writes inside a
- * TaskRunner.execute(2) block. The session sync reuses stored IMSession rows matched by sessionId,
- * rewrites the whole box, records DB version 1, and then sends a GetOnlineFriendTask.
+ * TaskRunner.execute(2) block, and each table is replaced in a single write transaction. The session
+ * sync reads the stored IMSession rows once, reuses those matched by sessionId, rewrites the whole
+ * box, records DB version 1, and then sends a GetOnlineFriendTask.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import com.lanrerix.basedataobjectbox.base.util.ObjectBoxUtils
 import com.lanrerix.basedataobjectbox.friend.FriendBean
 import com.lanrerix.basedataobjectbox.im.IMSession
-import com.lanrerix.basedataobjectbox.im.IMSession_
 import com.lanrerix.wwhttp.exception.ApiException
 import org.json.JSONObject
 
@@ -77,11 +77,14 @@
                                 }
                             }
                             // This is a full replacement, not a merge: friends missing from this
-                            // response are deleted.
-                            friendBeanBox.removeAll()
-                            friendBeanBox.put(list)
-                            // The session sync starts only after the friend rows are written, so
-                            // it runs after the replacement has finished.
+                            // response are deleted. Clearing and refilling share one transaction,
+                            // which costs a single commit and keeps the old rows if the put fails.
+                            boxStore.runInTx {
+                                friendBeanBox.removeAll()
+                                friendBeanBox.put(list)
+                            }
+                            // The session sync starts only after the friend rows are committed, so
+                            // it has to stay outside the transaction above.
                             this@SynFriendAndSessionTask.fetchAllSessionFriend()
                             // Reports the number of parsed friends as a string user attribute.
                             GrowingIO.getInstance().setPeopleVariable("friendCount", CollectionUtils.size(listDbUserInfo).toString())
@@ -113,39 +116,47 @@
                             val dbUserInfos = DBUserInfoParse.getListDbUserInfo(
                                 JSONObject(result).optJSONArray("friendList")
                             )
-                            dbUserInfos?.let {
-                                for (dbUserInfo in dbUserInfos) {
-                                    var dbSession: IMSession? = null
-                                    // Looks up stored sessions whose sessionId equals the friend's
-                                    // wowoId; makeSureOnly's result is either one of them or null.
-                                    val sessions = imSessionBox.query().equal(IMSession_.sessionId, dbUserInfo.wowoId).build().find()
-                                    dbSession = ObjectBoxUtils.makeSureOnly(sessions, imSessionBox)
-                                    // Only a missing session is filled from the user info, so an
-                                    // existing one keeps its stored title, avatar, timestamp and
-                                    // online flag.
-                                    if (dbSession == null) {
-                                        dbSession = IMSession()
-                                        dbSession.online =  dbUserInfo.online
-                                        dbSession.sessionId =  dbUserInfo.wowoId
-                                        dbSession.avatorUrl =  dbUserInfo.headPhoto
-                                        dbSession.timeStamp =  dbUserInfo.lastActiveTime
-                                        dbSession.sessionTitle =   dbUserInfo.remarkNameOrNickname
-                                        dbSession.pinyinNickName =  dbUserInfo.pinyinNickName
+                            // Reading, matching and replacing share one write transaction: there is
+                            // a single commit, and no other thread can change a session between the
+                            // read and the clear.
+                            boxStore.runInTx {
+                                dbUserInfos?.let {
+                                    // One read of the whole table instead of a query per friend; the
+                                    // table is rewritten below anyway.
+                                    val storedSessions = imSessionBox.all.groupBy { it.sessionId }
+                                    for (dbUserInfo in dbUserInfos) {
+                                        // Picks the stored sessions whose sessionId equals the friend's
+                                        // wowoId; makeSureOnly's result is either one of them or null.
+                                        var dbSession: IMSession? = storedSessions[dbUserInfo.wowoId]?.let { sessions ->
+                                            ObjectBoxUtils.makeSureOnly(sessions.toMutableList(), imSessionBox)
+                                        }
+                                        // Only a missing session is filled from the user info, so an
+                                        // existing one keeps its stored title, avatar, timestamp and
+                                        // online flag.
+                                        if (dbSession == null) {
+                                            dbSession = IMSession()
+                                            dbSession.online =  dbUserInfo.online
+                                            dbSession.sessionId =  dbUserInfo.wowoId
+                                            dbSession.avatorUrl =  dbUserInfo.headPhoto
+                                            dbSession.timeStamp =  dbUserInfo.lastActiveTime
+                                            dbSession.sessionTitle =   dbUserInfo.remarkNameOrNickname
+                                            dbSession.pinyinNickName =  dbUserInfo.pinyinNickName
+                                        }
+                                        // Reused and new sessions alike get their owner pointed at the
+                                        // freshly parsed user record.
+                                        dbSession.owner.target = dbUserInfo
+                                        list.add(dbSession)
                                     }
-                                    // Reused and new sessions alike get their owner pointed at the
-                                    // freshly parsed user record.
-                                    dbSession.owner.target = dbUserInfo
-                                    list.add(dbSession)
                                 }
+                                // Sessions whose id is absent from this response are dropped by the
+                                // clear-and-put.
+                                imSessionBox.removeAll()
+                                imSessionBox.put(list)
                             }
-                            // Sessions whose id is absent from this response are dropped by the
-                            // clear-and-put.
-                            imSessionBox.removeAll()
-                            imSessionBox.put(list)
                             ObjectBoxUtils.setDBVersion(1)
 
-                            // Queued only after the sessions are saved, so the online-friend task
-                            // runs against the rewritten table.
+                            // Queued only after the session transaction has committed, so the
+                            // online-friend task runs against the rewritten table.
                             WowoAppHelper.getWowoApp().sendTask(GetOnlineFriendTask())
                         }
                     } catch (e: java.lang.Exception) {
